Search links open a search for the wrong text when the key is anything but a plain word. On the item_search, items_search_result and recipes_search_result routes, a percent-encoded key reaches the search screen with its escapes still in it, and a key containing a slash is cut off at that slash. Such links should search for the full text the link's author meant. Keys that work today must keep working, including ones with a plus sign or a stray percent sign, and a search link with no key at all should fail as it does now.

All three search routes hand params[1] directly to a screen starter: SearchActivity for item_search, SearchItemActivity for items_search_result and SearchRecipeActivity for recipes_search_result. The comment on the first one states the consequence plainly: the key is the raw segment, nothing is percent-decoded, and whatever follows a further slash is left out. For an id, one segment is the right unit. For free text it is not, because text can contain a slash and usually has to be escaped to travel inside a link.

Take item_search/caf%C3%A9. Under the present lines params[1] is caf%C3%A9, and that is what SearchActivity receives, so the search runs on a string no product name contains. With the key decoded, the screen receives café. The same holds for any key outside plain ASCII, and much of the text in this class is Chinese, so escaped keys are probably the common case here and not a curiosity.

The second fault shows with items_search_result/salt/pepper. The link has already been divided at its slashes, so params[1] is salt and pepper sits unread in params[2]. SearchItemActivity is started with salt, which looks like a working search and quietly returns the wrong thing. After the change it gets salt/pepper. Nothing fails in either case today, which makes both faults easy to miss.

The cause is the same in all three cases, so I want one place that reads a search key, and three callers that use it. Correcting each case on its own would leave three copies of a rule that has some subtle parts. I keep the helper private, since only the search routes need it, and I give it the params array so it can see every segment and not just the second one.

Joining the segments from params[1] onward, with a slash between them, restores the key. Starting the builder from params[1] is deliberate: a link such as item_search with no key has no second segment, so the access throws ArrayIndexOutOfBoundsException exactly as the direct params[1] does. The method's contract says callers see that failure, and this is not the moment to soften it into an empty search.

Joining the array is also safer than cutting the url after its first slash. A split on slashes drops empty segments at the end, so item_search/milk/ yields milk today and still does when I join what is left. Cutting the raw string would produce milk with a slash on the end, a small regression for links that work now. An empty segment in the middle does survive, so item_search//milk goes from an empty key to /milk, which is at least the text in the link.

Order matters between joining and decoding. The segments have to be divided while the escapes are still in place, then joined, then decoded once. An author who escapes the slash, as in salt%2Fpepper, gets one segment that decodes to salt/pepper, and an author who leaves it bare gets the same result through the join. Decoding the whole url at the start of navigate would be shorter, but it would touch every other route too, and ids and quantities have no need of it.

For the decoding itself I use URLDecoder from the standard library, with two precautions. It is built for form data and reads a plus sign as a space, which is not what a plus means in the path of a link. A key such as a+b reaches the search screen intact today, so I turn each plus into its own escape before decoding, and it comes back as a plus. For example, a+b%20c gives a+b c.

The other precaution concerns percent signs that are not escapes. A key like 50%off is legal input today and SearchRecipeActivity receives it as written. URLDecoder throws IllegalArgumentException on it, because of is not a hexadecimal number. If that escaped, a link that works now would start to crash. So I catch it and return the key untouched: recipes_search_result/50%off gives 50%off under the present lines and under the new ones.

There is a quieter version of the same problem. In 50%ad the two letters do form a hexadecimal number, so no exception comes, but the lone byte is not valid UTF-8 and the decoder puts a replacement character in its place. A search for that can never match. I therefore treat a result containing the replacement character as undecodable and again fall back to the raw key. That also covers links escaped in some other character set, which stay as they are instead of getting worse.

I considered android.net.Uri.decode, which leaves the plus sign alone. It does not signal malformed escapes with an exception, though, so I would still need to inspect the result, and I would have to rely on its handling of a stray percent sign. The standard class reports malformed input clearly, and it works in a plain unit test without any platform support. UnsupportedEncodingException has to be handled because the charset is given by name, but UTF-8 is always available, so that branch only returns the key.

One ambiguity remains and I accept it. A key that is meant literally as 50%20, with no escaping by its author, now becomes 50 followed by a space. That cannot be told apart from a properly escaped link, and reading it as an escape is the whole point. A question mark or a hash sign in the key is passed on as before, since I treat neither as special.

The callers need no change. ActivityNavigator passes a url straight to navigate, and the signature stays the same. What I still have to check is that no search screen decodes its key itself and that urls are not already decoded on the way in, because a second pass would damage a key like 100%25. The comments also need correcting: the header says a search key goes straight to the target's starter, and the note at item_search describes the very behaviour I am removing.

A test should go through navigate, as the existing tag list test does, and look at the key the search screen is started with. I would pin caf%C3%A9 to café, salt/pepper and salt%2Fpepper both to salt/pepper, and a+b%20c to a+b c. Then the keys that must not move: milk, milk with a closing slash, a+b, 50%off and 50%ad. Each of the three routes deserves at least one escaped key, and a link with no key should still throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Turns app-scheme links into screen launches, and runs the shared buy-button flow for a product.
  * navigate strips the scheme prefix, splits the rest on slashes and switches on the first segment.
- * Later segments carry an id, a quantity or a search key, which go straight to the target screen's
- * starter. Any route that matches no case falls back to the main screen. buyItem uses the item's
- * flags to choose a restock notice, one of three direct checkout screens or a one-unit cart add,
- * then records a matching analytics click. Neither method keeps state of its own.
+ * Later segments carry an id, a quantity or a search key. Ids and quantities are parsed and handed
+ * on as they are. A search key is everything behind the route name, joined again and
+ * percent-decoded before the search screen gets it. Any route that matches no case falls back to
+ * the main screen. buyItem uses the item's flags to choose a restock notice, one of three direct
+ * checkout screens or a one-unit cart add, then records a matching analytics click. Neither method
+ * keeps state of its own.
  */
 package com.belremex.ec.android.cart;
 
@@ -60,6 +62,9 @@
 import com.belremex.ec.android.util.ResourceUtils;
 import com.belremex.ec.android.dialog.ToastHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * 用来处理 belremex://app/ 开头的url
  */
@@ -70,6 +75,10 @@
      * the segment is absent, and NumberFormatException when a numeric segment is not an integer.
      * Neither is caught here, so the caller sees the failure and no screen opens. A null url
      * throws NullPointerException at the first replace.
+     * <p>
+     * The search routes read their key more loosely. It may hold slashes and percent escapes, and
+     * a key that cannot be decoded is searched for as written instead of failing. A search link
+     * without any key still throws ArrayIndexOutOfBoundsException.
      */
     public static void navigate(Context context, String url) {
         // replace removes the prefix wherever it occurs, not only at the start. A url without the
@@ -100,9 +109,9 @@
                 TopHotSaleListActivity.start(from);
                 break;
             case "item_search":
-                // The key is the raw segment with no percent-decoding here, and anything after a
-                // further slash is not included.
-                SearchActivity.start(from, params[1]);
+                // The key is the whole rest of the link with its percent escapes decoded, so it
+                // may contain slashes, spaces and non-ASCII text.
+                SearchActivity.start(from, readSearchKey(params));
                 break;
             case "item_tag":
                 TagItemListActivity.start(from, Integer.parseInt(params[1]));
@@ -246,14 +255,16 @@
                  * 商品搜索结果
                  * belremex://app/items_search_result/{key}
                  */
-                SearchItemActivity.start(from, params[1]);
+                // The key follows the same rules as in item_search.
+                SearchItemActivity.start(from, readSearchKey(params));
                 break;
             case "recipes_search_result":
                 /**
                  * 密房搜索结果
                  * belremex://app/recipes_search_result/{key}
                  */
-                SearchRecipeActivity.start(from, params[1]);
+                // The key follows the same rules as in item_search.
+                SearchRecipeActivity.start(from, readSearchKey(params));
                 break;
             case "recipe_ltop":
                 TopPushRecipeActivity.start(from, Integer.parseInt(params[1]));
@@ -301,6 +312,49 @@
         }
     }
 
+
+    /**
+     * Reads the key of a search link, which is everything behind the route name. The split on
+     * slashes has cut a key with slashes into several segments, so they are joined again here. It
+     * has also dropped empty segments at the end, so a closing slash is not part of the key. A
+     * link without a key has no second segment and throws ArrayIndexOutOfBoundsException.
+     */
+    private static String readSearchKey(String[] params) {
+        StringBuilder key = new StringBuilder(params[1]);
+        for (int i = 2; i < params.length; i++) {
+            key.append('/').append(params[i]);
+        }
+        // Decoding comes last, so an escaped slash and a bare one give the same key.
+        return decodeSearchKey(key.toString());
+    }
+
+    /**
+     * Decodes the percent escapes of a search key as UTF-8. A key that is not properly escaped is
+     * returned unchanged, because a percent sign can also be meant literally, as in 50%off.
+     */
+    private static String decodeSearchKey(String key) {
+        if (key.indexOf('%') < 0) {
+            return key;
+        }
+        String decoded;
+        try {
+            // URLDecoder expects form data and reads a plus sign as a space. In a link path a plus
+            // is just a plus, so it is escaped first and comes back unchanged.
+            decoded = URLDecoder.decode(key.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A percent sign without two hex digits behind it: the key was not escaped.
+            return key;
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is only here for the compiler.
+            return key;
+        }
+        // Bytes that are not valid UTF-8 do not throw but turn into the replacement character. No
+        // search could match that, so the key is used as written.
+        if (decoded.indexOf('\uFFFD') >= 0) {
+            return key;
+        }
+        return decoded;
+    }
 
     /**
      * flag reaches only the analytics calls, and cartCallback only the plain cart-add path, so the
